When an account is refused, the notice leaves the user stuck. The permission-denied flow signs the user out and shows a notice whose only button closes it. The notice does not say which account was refused. It offers no way to try another account, so the user has to find the login entry point again.

The notice should name the refused account when its e-mail is known. It should also offer to open the login screen straight away, with plain dismissal still available. No notice should be attempted for an activity that is already finishing; the sign-out still happens in that case.

Today userNotPermission does two things in a row. It calls logout, which tells InteractionNossa.INSTANCE to sign out and clear its stored user data. It then calls messageDialog. That method builds an AlertDialog with the title R.string.atencao and the message R.string.permissions_denied, plus a single positive button "Ok" whose listener is null. The comment above userNotPermission says as much: the Ok button only dismisses the dialog. The whole flow ends in a dead end. The user learns that something was denied, loses the session, and has nowhere to go from the dialog.

Two things are missing. The first is context: the message is a fixed resource string, so a person with several accounts cannot tell which one was rejected. The second is a way forward. The class already knows how to start a login, since openLogin calls InteractionNossa.INSTANCE.newInstance with REQUEST_ACTIVITY_LOGIN. The notice is the natural place to offer that again, because the user is now signed out anyway.

The account detail needs care about ordering. logout clears the library's user data, so after it runs InteractionNossa.INSTANCE.getUser() can no longer report who was refused. The e-mail has to be read before signing out. I add a small private helper, getCurrentEmail, that asks the library for its DataUser and returns its e-mail, or null when there is no user. userNotPermission calls it first, then logout, then passes the remembered e-mail to messageDialog. Keeping the read in a helper keeps userNotPermission as short as it is now, and the three steps read in the order they must happen.

For the message I keep the existing resource text intact and only append to it. A new private buildDeniedMessage reads a.getString(R.string.permissions_denied). When TextUtils.isEmpty reports the e-mail as null or empty, it returns that text unchanged. Otherwise it appends two line breaks and the e-mail. This leaves the translated resource as the source of the sentence, and I don't have to invent a new resource or a format placeholder that translators would need to know about. setMessage accepts a CharSequence, so passing the built text instead of the resource id is a like-for-like swap.

For the way forward, the dialog gets two buttons. The dismiss action keeps its label "Ok" and its null listener, so pressing it still just closes the dialog. It moves to the negative slot. The positive slot gets "Entrar com outra conta", which dismisses the dialog and calls openLogin on the same activity. I reuse openLogin rather than calling newInstance directly. That way the relaunch uses the same REQUEST_ACTIVITY_LOGIN and the same Products.ZH_FLIP arguments, so activityResult recognises it exactly like a normal login. The caller routes onActivityResult through a fresh RbsAuthentication and its activityResult, so a successful login from the notice probably flows through the existing handling with no change on the caller's side. That is why I update the comment on REQUEST_ACTIVITY_LOGIN and the header to say the notice can launch the screen too.

The two button labels become private constants next to the existing ones, LABEL_DISMISS and LABEL_OTHER_ACCOUNT. The file already writes "Ok" as a literal, so literals are the file's style. Naming them just keeps the two labels together and makes it obvious which one is the dismissal. I considered string resources, but that would mean defining resources outside this class, and the file already hardcodes its button text.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the plain Java style of the file. That needs the DialogInterface import. The activity parameter of messageDialog becomes final so the anonymous class can capture it. TextUtils comes from android.text, which is part of the platform.

There is also the question of when the dialog can be shown at all. userNotPermission can be called around the time an activity is closing. Showing an AlertDialog on a finishing activity risks a window token failure, and a dialog on a screen that is going away is useless anyway. messageDialog now returns early when a.isFinishing() is true and writes a warning with the same tag the class already logs with. The sign-out has already happened at that point, because logout is called unconditionally before messageDialog. So the security-relevant effect of the method stays the same and only the notice is skipped. This is part of the behaviour change a caller could observe, so the task names it.

The public surface does not change. userNotPermission keeps its signature and still returns void, and the caller that does new RbsAuthentication().userNotPermission(activity) compiles and behaves as before up to the dialog. messageDialog is private, so adding the e-mail parameter touches no other class. The constants PACKAGE_ZH and PACKAGE_PIONEIRO stay where they are with the same values, since the caller switches on them.

Here is an example with a user whose DataUser reports a non-empty e-mail. Under the present lines, the user is signed out and sees the title from R.string.atencao, the permissions_denied text and one "Ok" button that closes the dialog. Under the new lines, the same user is signed out and sees the same title, then the permissions_denied text, a blank line and that e-mail. The dialog has "Ok", which just closes it, and "Entrar com outra conta", which closes it and opens the login screen with request code 9999.

A second example is a call made when the library has no user, so getUser returns null. Today the dialog is identical to the first case. After the change, getCurrentEmail returns null, buildDeniedMessage returns only the resource text, and the dialog differs from today only by the extra login button. If in either case the activity is finishing, logout still runs but no dialog is built.

There are some edge cases. An e-mail that is an empty string is treated like a missing one, so the message never ends with dangling blank lines. Pressing the login button twice quickly is unlikely, because the listener dismisses the dialog first. I call dialog.dismiss() explicitly before openLogin so the notice is gone before the library's screen comes up. getUser is not touched. Its showPrivacy side effect and its mapping of getSubscribeJD to logged and tipo stay as they are, because they are outside this flow.

A test should pin down four things. First, the e-mail is read before logout, so the message still contains it even though the library's data is cleared afterwards. Second, a null or empty e-mail yields exactly the resource text. Third, the login button starts the login with the same request code that activityResult accepts, so that activityResult(9999, RESULT_OK) is true for a login started from the notice. Fourth, on a finishing activity the user is still signed out but no dialog is shown.

@@ -2,6 +2,7 @@
  * Adapts the InteractionNossa sign-in library to the app's LoginUser model and login flow.
  * onCreate initialises NossaApplication for Products.ZH_FLIP. openLogin launches the library's
  * login screen with request code 9999, which activityResult later matches together with RESULT_OK.
+ * The permission-denied notice shown by userNotPermission can launch that same screen again.
  * Instances hold no fields of their own; session data is read from and cleared on
  * InteractionNossa.INSTANCE, so separately created instances all see the same user.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,12 +27,18 @@
 public class RbsAuthentication{
 
     /**
-     * Passed to the login launch and compared in activityResult; both sides must keep using this
-     * same constant.
+     * Passed to every login launch (openLogin, including the one offered by the permission-denied
+     * notice) and compared in activityResult; both sides must keep using this same constant.
      */
     private static final int REQUEST_ACTIVITY_LOGIN = 9999;
     public static final String PACKAGE_ZH = "com.quamevan.flip.zh";
     public static final String PACKAGE_PIONEIRO = "com.quamevan.pio";
+
+    /**
+     * Button labels of the permission-denied notice.
+     */
+    private static final String LABEL_DISMISS = "Ok";
+    private static final String LABEL_OTHER_ACCOUNT = "Entrar com outra conta";
 
     public RbsAuthentication(){}
 
@@ -83,22 +92,51 @@
     }
 
     /**
-     * Signs out and clears stored user data before showing the notice. The dialog's Ok button has
-     * a null listener, so it only dismisses the dialog.
+     * Remembers the e-mail of the refused account, then signs out and clears stored user data
+     * before showing the notice. The notice names that account when its e-mail is known. Its Ok
+     * button has a null listener, so it only dismisses the dialog; the other button dismisses it
+     * and opens the login screen through openLogin, so activityResult recognises that login too.
+     * When the activity is already finishing the user is still signed out, but no notice is shown.
      */
     public void userNotPermission(Activity activity){
+        String deniedEmail = getCurrentEmail();
         logout();
-        messageDialog(activity);
+        messageDialog(activity, deniedEmail);
     }
 
-    private void messageDialog(Activity a) {
+    private String getCurrentEmail(){
+        DataUser dataUser = InteractionNossa.INSTANCE.getUser();
+        return dataUser != null ? dataUser.getEmail() : null;
+    }
+
+    private void messageDialog(final Activity a, String deniedEmail) {
+
+        if(a.isFinishing()){
+            Log.w("RbsAuthentication", "Activity finalizando; aviso de permissão não exibido.");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setTitle(R.string.atencao);
-        builder.setPositiveButton("Ok", null);
-        builder.setMessage(R.string.permissions_denied);
+        builder.setMessage(buildDeniedMessage(a, deniedEmail));
+        builder.setNegativeButton(LABEL_DISMISS, null);
+        builder.setPositiveButton(LABEL_OTHER_ACCOUNT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLogin(a);
+            }
+        });
         builder.create().show();
 
+    }
+
+    private CharSequence buildDeniedMessage(Activity a, String deniedEmail){
+        String message = a.getString(R.string.permissions_denied);
+        if(TextUtils.isEmpty(deniedEmail)){
+            return message;
+        }
+        return message + "\n\n" + deniedEmail;
     }
 
     /**
